When the saved devices are checked, each address gets one connection attempt, and nothing here bounds how long that attempt may take. If an address neither connects nor fails, the check stays on it and the remaining addresses never get their turn. Let whoever creates the callback give an optional limit in milliseconds for a single attempt. An address that exceeds it should count as failed, be logged like any other failure, and make way for the next one. Without a limit, everything must work as it does today. A limit of zero or less should be refused with an IllegalArgumentException.

Kind 3 turns one address into a `Maybe`. It calls `connectTo(address)`, maps completion to `true`, subscribes on the io scheduler and observes on the main thread. An error is logged with the address and then turned into an empty completion, so that `concatMapMaybe` can go on to the next address. All of this depends on the attempt ending somehow. An attempt that neither completes nor fails triggers none of these steps, and because `concatMapMaybe` runs the addresses one after another, the chain waits behind it. `connectTo` may have a time limit of its own, which still has to be checked, but nothing in this chain sets one.

The limit belongs on the single attempt, not on the whole check. A timeout around the whole chain would let one silent address use up the time of all the others, and it would end the check instead of moving on. Inside kind 3 the recovery already exists: a `TimeoutException` is just another error, so `doOnError` logs it and `onErrorComplete` skips the address. I therefore only need to produce that error, and the comment above `onErrorComplete` should say that a missed limit takes the same path.

The position in the chain matters. I put the timeout after `subscribeOn` and before `observeOn`. The clock then starts when this address is subscribed, so the time spent on earlier addresses does not count against it. A busy main thread does not count against it either, because the handover to that thread comes later. The timeout error also passes through `observeOn`, so it reaches the log callback on the main thread like other failures. After `observeOn`, the error would instead arrive on the timer's thread.

The limit becomes a third constructor parameter, `attemptTimeoutMillis`, which is nullable and defaults to null. Callers construct `DeviceCallback(viewModel, 3)`, and the same for kinds 4 and 5, so those calls still compile and still set no limit. I do not choose a limit for everyone, because I cannot tell from this code how long a slow but healthy device needs, and a guess could cut off connections that succeed today. The consequence is that the saved-device check only gains the protection once its caller passes a value. The other kinds ignore the parameter, and its documentation says so.

Take a limit of 10000 and a first address that never answers. Under the present code its `Maybe` emits nothing and never ends, so the second address is not tried. With the limit, a `TimeoutException` arrives after 10000 ms, the warning with the text "failed" is logged for that address, the `Maybe` completes empty and the second address starts. If the first address connects after 3000 ms, the result is `true` both with and without the limit. With no limit and a connection after 12000 ms, the result is also still `true`, because `limitAttempt` returns the attempt untouched.

Zero or a negative number would make the timer fire at once, so practically every address would fail for no visible reason. A `require` in the constructor reports that mistake where it is made. When the limit expires, `timeout` also disposes the running attempt, so a late success is not delivered. Whether the repository then releases a half-open connection depends on how `connectTo` handles disposal, and that should be checked before a caller sets a short limit.

The timer runs on `viewModel.schedulerProvider.io()` rather than on the library's default computation scheduler, so a test that supplies a `TestScheduler` through the provider can control the time. Tests should pin down that a silent attempt completes empty once the limit has passed and not before it. They should also show that a success within the limit yields `true`, that a silent attempt without a limit stays open however far the clock advances, and that 0 and -1 are rejected. A trampoline scheduler is unsuitable there, because it would sleep through the limit before the attempt even starts.

@@ -1,17 +1,35 @@
 /*
  * Holds the callbacks for the saved-device check, chosen by kind. Kind 3 builds one connection
- * attempt per address. Kind 5 handles the first success and kind 4 handles every address failing.
- * Kind 0 handles an init error, and kinds 1 and 2 mark an app state snapshot as connected.
+ * attempt per address, with a time limit if one is set. Kind 5 handles the first success and kind 4
+ * handles every address failing. Kind 0 handles an init error, and kinds 1 and 2 mark an app state
+ * snapshot as connected.
  */
 package app.connect
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import app.logging.Logger2
 import headphone.playback.AppStateSnapshot
 import headphone.playback.ConnectedState
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
-class DeviceCallback(private val viewModel: DeviceConnectionViewModel, private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param attemptTimeoutMillis the longest time in milliseconds that one address may take to connect
+ * before it counts as failed. Null sets no limit. Only kind 3 reads it.
+ */
+class DeviceCallback(
+    private val viewModel: DeviceConnectionViewModel,
+    private val kind: Int,
+    private val attemptTimeoutMillis: Long? = null
+) : (Any?) -> Any? {
+    init {
+        // A limit of zero or less would fail the addresses before they could answer.
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive: $attemptTimeoutMillis"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val error = p1 as Throwable
@@ -34,12 +52,14 @@
             val connection = viewModel.deviceRepository.connectTo(address)
                 .toSingleDefault(true)
             val subscribed = connection.subscribeOn(viewModel.schedulerProvider.io())
-            val observed = subscribed.observeOn(AndroidSchedulers.mainThread())
+            // The limit comes before observeOn, so a timeout also arrives on the main thread and
+            // a busy main thread does not use up the time of the attempt.
+            val observed = limitAttempt(subscribed).observeOn(AndroidSchedulers.mainThread())
             val maybe = observed.toMaybe()
             val callback = { e: Throwable -> Logger2.w("checkSavedDevice | $address failed", e) }
             val peeked = maybe.doOnError(callback)
-            // Turning the error into an empty completion lets concatMapMaybe go on to the next
-            // address instead of ending the whole chain.
+            // Turning the error, a missed time limit included, into an empty completion lets
+            // concatMapMaybe go on to the next address instead of ending the whole chain.
             peeked.onErrorComplete()
         }
         4 -> {
@@ -63,4 +83,13 @@
             Unit
         }
     }
+
+    /**
+     * Makes [attempt] fail with a TimeoutException once the time limit has passed. Without a limit
+     * the attempt is returned as it is.
+     */
+    private fun limitAttempt(attempt: Single<Boolean>): Single<Boolean> {
+        val limit = attemptTimeoutMillis ?: return attempt
+        return attempt.timeout(limit, TimeUnit.MILLISECONDS, viewModel.schedulerProvider.io())
+    }
 }
